The test helpers claim to use the app's options menu as a user would, but they only build the menu and never prepare it. So they list and click items that the activity hides or disables when it prepares the menu. Tests can then pass by firing actions that no user could reach. The helpers should see only what is really shown and refuse to click what cannot be clicked.

Right now `menu` makes a fresh `RoboMenu`, calls `activity.onCreateOptionsMenu(m)` and returns it. On a device, Android also calls `onPrepareOptionsMenu` before it shows the menu. That is where an activity normally hides items with `setVisible(false)` or greys them out with `setEnabled(false)` to match the current state. The helper skips that call. `menuTitles` and `clickMenu` then walk over every item with `m.getItem(i)` and never look at visibility or enabled state. `clickMenu` passes the first item whose title matches straight to `onOptionsItemSelected`. So a test can "click" a menu entry the user never sees, or one that is visible but disabled, and the activity's handler runs anyway. That breaks the promise in the class comment: use the menu "as a user would".

To fix it, `menu` calls `onPrepareOptionsMenu(m)` right after `onCreateOptionsMenu(m)`, in the same order the framework uses. On top of that I want one place that yields the items a user can actually see, in menu order. Both `menuTitles` and `clickMenu` draw from it, so the two cannot drift apart. It returns `MenuItem`s, which needs an import of `android.view.MenuItem`. I considered only adding an `isVisible()` check inside each of the two loops. Sharing one source is shorter and keeps the same rule in both places.

A disabled item is different from a hidden one. The user can see it, so `menuTitles` still lists it and a test can assert that it is present. But pressing it does nothing. So `clickMenu` checks `isEnabled()` on the matching visible item and throws an `AssertionError` that says the item is disabled, instead of calling `onOptionsItemSelected`. For a hidden item, `clickMenu` falls through to the existing "no menu item ... in ..." error. That message still lists `menuTitles(activity)`, which now shows only the visible titles, so the failure explains itself. `RoboMenuItem` defaults to visible and enabled, so menus that never touch these flags behave exactly as before.

Take an example. Say the activity hides an item titled "Export" while no data exists, and disables "Delete" while nothing is selected. Today `menuTitles` returns both titles. `clickMenu(activity, "Export")` calls `onOptionsItemSelected` with the hidden item and the test goes on. With the new lines, `menuTitles` leaves out "Export" and still contains "Delete". `clickMenu(activity, "Export")` fails with "no menu item Export in [...]", listing the visible titles. `clickMenu(activity, "Delete")` fails with "menu item Delete is disabled".

This makes the checks stricter, never looser. A test that clicked an unreachable item was passing for the wrong reason, and it should now fail. Any test that asserts the contents of `menuTitles` now sees the user's view of the menu. Tests should pin down both cases: a hidden item is absent from the titles and cannot be clicked, and a disabled item is listed but refuses the click.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,27 +36,41 @@
         return (b4xmainpage) b4xpages._getpage(null, "MainPage");
     }
 
-    /** The options menu as the activity builds it now. */
+    /** The options menu as the activity shows it now: built, then prepared. */
     static Menu menu(main activity) {
         Menu m = new RoboMenu(activity);
         activity.onCreateOptionsMenu(m);
+        activity.onPrepareOptionsMenu(m);
         return m;
+    }
+
+    /** The items of the menu that a user can see, in menu order. */
+    static ArrayList<MenuItem> visibleItems(main activity) {
+        ArrayList<MenuItem> items = new ArrayList<>();
+        Menu m = menu(activity);
+        for (int i = 0; i < m.size(); i++) {
+            if (m.getItem(i).isVisible()) {
+                items.add(m.getItem(i));
+            }
+        }
+        return items;
     }
 
     static ArrayList<String> menuTitles(main activity) {
         ArrayList<String> titles = new ArrayList<>();
-        Menu m = menu(activity);
-        for (int i = 0; i < m.size(); i++) {
-            titles.add(m.getItem(i).getTitle().toString());
+        for (MenuItem item : visibleItems(activity)) {
+            titles.add(item.getTitle().toString());
         }
         return titles;
     }
 
     static void clickMenu(main activity, String title) {
-        Menu m = menu(activity);
-        for (int i = 0; i < m.size(); i++) {
-            if (m.getItem(i).getTitle().toString().equals(title)) {
-                activity.onOptionsItemSelected(m.getItem(i));
+        for (MenuItem item : visibleItems(activity)) {
+            if (item.getTitle().toString().equals(title)) {
+                if (!item.isEnabled()) {
+                    throw new AssertionError("menu item " + title + " is disabled");
+                }
+                activity.onOptionsItemSelected(item);
                 idle();
                 return;
             }
